The table-of-contents list always shows every entry, so finding one chapter in a long book means scrolling through all of it. Let the list be narrowed by a typed text through Android's standard list filtering. An entry should stay when its title or its ruby contains the text, ignoring case, and blank text should bring every entry back. A narrowed row must keep the chapter number it has in the full list. Asking the adapter for the item at a position currently always gives null; it should give the entry shown there. Without a filter text, the rows must look as they do now.

The adapter holds one list, contents, and every method reads it directly. getCount returns its size, getItemId looks up the id at position i, and getView binds the entity at position i. The rows on display are therefore always the whole table of contents, and nothing in the class can show a subset. BaseAdapter does not supply filtering by itself, so a ListView or a search field has nothing to call.

getItem becomes important as soon as rows can be narrowed. Today it evaluates contents?.get(i), discards the result and returns null. While position i in the list equals position i in the caller's own list, a caller can work around that. Once a filter is active the two positions differ, and the adapter is the only object that knows which entry sits in a row. Returning the entity from getItem is therefore part of this feature, and it is the one difference a caller can notice without filtering.

I keep contents as the full list and add a second reference, shown, for the rows on display. The constructor points both at the same list, and the four position-based methods read shown instead of contents. The alternative is to overwrite contents with the matches, but then clearing the text could not bring the missing entries back, and a second query would search only what the first one left. Keeping both also means that an unfiltered adapter reads the very list object it was given, as it does today.

For the matching I implement Filterable with a Filter subclass, because that is the contract Android list widgets already understand. A plain method taking a string would be shorter, but a ListView with text filtering enabled could not use it, and the search would run on the calling thread. Filter calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads contents and builds a new list, while the assignment to shown and the notifyDataSetChanged call both happen in publishResults. The list never sees its row count change without being told.

A Filter creates a Handler when it is constructed, which needs a thread with a Looper. Building it together with the adapter would put that requirement on every construction, including those that never filter. I create it lazily on the first getFilter call instead. The existing caller builds the adapter from tocRows.orEmpty(), and that line compiles and behaves as before, because both constructors keep their signatures.

Take three entries with index 0, 1 and 2, titled "Prologue", "Storm" with the ruby "arashi", and "Epilogue". Today getCount is 3 and getItem(1) is null, whatever the user is looking for. With the text "LOGUE", getCount becomes 2, and getItem(1) returns the "Epilogue" entity. The rows are numbered 1 and 3, because getView computes the number from entity.index and not from the row position. With the text "ara", only "Storm" remains, since its ruby matches although its title does not.

The filter text is trimmed first, so null, empty and whitespace-only text all count as blank and put contents itself back into shown. A text that matches nothing yields an empty list and a count of 0. An adapter from the no-argument constructor has null in both references, so getCount is still 0 and filtering it publishes null again. A null ruby simply does not match. The comparison ignores case but does not equate hiragana with katakana, so a reading has to be typed in the script the ruby uses. I leave that out because it is a separate decision about search rules.

Some points lie outside the adapter. The dialog that builds it probably turns a tapped position into an entry through its own tocRows; that still has to be checked before a search field is connected, because a filtered position no longer indexes that list. The list passed in should also not be modified while a filter is running, since the worker thread iterates over it. The comment on contents needs rewording as well, because that list is now the full table and no longer necessarily the rows on display.

Tests should pin down that "LOGUE" leaves two rows with the numbers 1 and 3, and that getItem and getItemId agree with the row on display. They should also cover a match on the ruby alone, a second query that finds an entry the first one excluded, and a blank text that restores all three rows. One more case should confirm that a fresh adapter has the same count and ids as its list, and that getItem returns the entity. Filtering is asynchronous, so these tests have to wait for the result to be published before checking the rows.

@@ -2,7 +2,8 @@
  * Binds table-of-contents entities to list rows, inflating a row only when no recycled view is
  * given and caching its views in a ViewHolder kept in the view tag. Each row shows a 1-based
  * number, the title, a ruby line that is hidden when empty, and a larger title for flagged
- * entries.
+ * entries. A filter text narrows the rows to the entries whose title or ruby contains it; a
+ * narrowed row keeps the number it has in the full list.
  */
 package jp.fenvemex.sp.macourreader.ui.bl
 
@@ -10,13 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import jp.fenvemex.sp.macourreader.R
 import jp.fenvemex.sp.macourreader.room.BookLibraryTOCEntity
 
-class TocListAdapter() : BaseAdapter() {
+class TocListAdapter() : BaseAdapter(), Filterable {
     class ViewHolder {
         var layout: RelativeLayout? = null
         var number: TextView? = null
@@ -25,27 +28,64 @@
     }
 
     /**
-     * Null when built with the no-argument constructor, which makes getCount 0, so no rows are
-     * requested.
+     * The full table of contents, whatever the filter. Null when built with the no-argument
+     * constructor, which makes getCount 0, so no rows are requested.
      */
     private var contents: List<BookLibraryTOCEntity>? = null
 
+    /** The rows on display: contents itself, or only the entries matching the filter text. */
+    private var shown: List<BookLibraryTOCEntity>? = null
+
+    // Created on first use, because constructing a Filter needs a thread with a Looper.
+    private val tocFilter: Filter by lazy { TocFilter() }
+
     constructor(contents: List<BookLibraryTOCEntity>) : this() {
         this.contents = contents
+        this.shown = contents
     }
 
     override fun getCount(): Int {
-        return contents?.size ?: 0
+        return shown?.size ?: 0
     }
 
     override fun getItem(i: Int): Any? {
-        contents?.get(i)
-        return null
+        return shown?.get(i)
     }
 
     override fun getItemId(i: Int): Long {
         // Uses the entity id, or 0 when there are no contents.
-        return (contents?.get(i)?.id ?: 0).toLong()
+        return (shown?.get(i)?.id ?: 0).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return tocFilter
+    }
+
+    private inner class TocFilter : Filter() {
+        // Runs on a worker thread, so it only reads contents and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val rows = if (query.isEmpty()) {
+                contents
+            } else {
+                contents?.filter { hasText(it.title, query) || hasText(it.ruby, query) }
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows?.size ?: 0
+            return results
+        }
+
+        // Runs on the UI thread.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<BookLibraryTOCEntity>?
+            notifyDataSetChanged()
+        }
+
+        private fun hasText(text: String?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
@@ -67,7 +107,7 @@
             // A recycled view already carries its holder in the tag, so no lookups are repeated.
             holder = view.getTag() as ViewHolder
         }
-        val entity: BookLibraryTOCEntity = this.contents!![i]
+        val entity: BookLibraryTOCEntity = this.shown!![i]
         // index is 0-based: index 0 shows "1".
         holder.number!!.setText("" + (entity.index + 1))
         holder.title!!.setText(entity.title)
